PreviewPicConfigPopupWindow loses track of whether its popup should be open. Once the user has dismissed the popup and the fragment is hidden, sending the activity to the background and returning opens the popup again, although nobody asked for it. Showing the hidden fragment again while the activity stays in the foreground does not bring the popup back, and hiding the fragment from outside leaves the popup on screen. The popup should be open only when the fragment is not hidden: a dismissed popup stays closed across restarts, showing the fragment reopens it, and hiding the fragment closes it.

The popup and the fragment have two separate notions of being visible, and only one direction between them is wired up. Dismissing the popup hides the fragment through hideFragment. In the other direction the only link is onStart, which calls showPopup() unconditionally after super.onStart(). Nothing there asks whether the fragment is hidden, and nothing reacts when the hidden state changes later.

That is a bug because hiding a fragment does not stop it. Its lifecycle still follows the activity, so a hidden fragment goes through onStop and onStart whenever the activity leaves and re-enters the foreground. Take a user who dismisses the popup, which makes isHidden true, then switches to another app and comes back. Under the present lines onStart runs and calls showPopup(), so the popup they closed appears again. With a check on isHidden in onStart, the same sequence leaves the popup closed.

The opposite case fails for the same reason. If some code calls show on the fragment while the activity is already started, isHidden goes from true to false but onStart does not run, so the popup stays closed until the next restart. If code hides the fragment while the popup is open, the popup remains, since it lives in its own window. The callback that reports both transitions is onHiddenChanged, so I want to override it: with hidden equal to false it shows the popup, and with hidden equal to true it dismisses it. Checking isHidden in onStart alone would cure the unwanted reopening, but it would also remove the accidental way the popup comes back today, so the two belong together.

Removing the fragment on dismissal, rather than hiding it, would avoid the stale onStart as well. However, the comment on hideFragment states that hiding is deliberate, and a caller that keeps the instance and shows it again would probably break. Treating the fragment's hidden state as the single source of truth keeps that behaviour and only makes the popup follow it.

Showing from onHiddenChanged needs some care about timing. The callback can arrive while the fragment is stopped, or before it has started at all, and a popup should not be opened then. I keep a private started flag, set in onStart and cleared in onStop, and call showPopup() from the callback only when it is true. If the fragment is shown while stopped, the flag is false and nothing opens immediately, but isHidden is already false when onStart runs, so the popup opens at that point. If both paths run for one start, the second showAtLocation does nothing, because PopupWindow ignores the call while it is already showing.

Dismissal should not depend on that flag, because a popup can still be open while the activity is stopped. It does need popupWindow to exist, though, and that property is lateinit, so a fragment hidden before its view is created would otherwise throw. The ::popupWindow.isInitialized check covers this case. Calling dismiss() on a popup that is already closed is harmless, which matters because a dismissal by the user hides the fragment and so comes back through onHiddenChanged with hidden equal to true.

The remaining risk is re-entrancy. When outside code hides the fragment, onHiddenChanged runs in the middle of the fragment manager's transaction. Dismissing the popup there runs the dismiss listener, which calls hideFragment, and that commits synchronously. FragmentManager throws an IllegalStateException when a synchronous commit starts inside another one. At that moment fragment.isHidden is already true, so returning early from hideFragment avoids the nested transaction and also skips a pointless one. When the user dismisses the popup, isHidden is still false, and the transaction goes ahead as it does today.

A test should pin down four sequences. A dismissal followed by stop and start leaves the popup closed. Showing the hidden fragment while it is started opens the popup. Hiding the fragment externally with the popup open closes it without an exception. Showing the fragment while it is stopped opens the popup only at the next onStart. The class comment also needs to describe the link in both directions.

@@ -1,7 +1,9 @@
 /*
  * A Flutter-hosting fragment whose own view is shown inside a full-width popup window at the
- * bottom of the activity. onViewCreated wraps the view in the popup, onStart shows it, and
- * dismissing the popup hides the fragment through its activity's fragment manager. onDestroyView
+ * bottom of the activity. onViewCreated wraps the view in the popup, and onStart shows it unless
+ * the fragment is hidden. Dismissing the popup hides the fragment through its activity's fragment
+ * manager. In the other direction the popup follows the fragment's hidden state: hiding the
+ * fragment closes the popup and showing the fragment again reopens it. onDestroyView
  * detaches the dismiss listener before closing the popup, so that closing does not trigger the
  * hide transaction.
  */
@@ -21,6 +23,11 @@
 
 
     private lateinit var popupWindow: PopupWindow
+
+    /**
+     * True between onStart and onStop; the popup is only opened during that time.
+     */
+    private var started = false
 
     private fun showPopup() {
         activity?.let {
@@ -58,9 +65,14 @@
     companion object {
         /**
          * Hides rather than removes the fragment and commits synchronously; without an activity
-         * nothing happens.
+         * nothing happens. A fragment that is already hidden is left alone: the popup is then being
+         * closed from onHiddenChanged, inside a running transaction, where a second synchronous
+         * commit would throw.
          */
         private fun hideFragment(fragment: PreviewPicConfigPopupWindow) {
+            if (fragment.isHidden) {
+                return
+            }
             val currentFragmentManager = fragment.activity?.supportFragmentManager
             currentFragmentManager?.run {
                 val trans = currentFragmentManager.beginTransaction()
@@ -99,7 +111,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Shows the popup each time the fragment starts, after onViewCreated has built it.
-        showPopup()
+        started = true
+        // Hidden fragments are started along with the activity too, so a popup that the user has
+        // dismissed must not be reopened here.
+        if (!isHidden) {
+            showPopup()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // When the fragment is not started yet, onStart opens the popup later.
+            if (started) {
+                showPopup()
+            }
+        } else if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
     }
 }
